The search box's bottom underline never appears. The view extends a layout container, and the platform skips drawing for containers by default, so the line is never drawn unless something such as a background happens to switch drawing on. The line is also centred on the bottom edge, so even when it does draw, half of it is clipped away. On top of that, the underline colour is fixed at transparent and callers cannot change it.

Wanted: when a caller gives a visible colour, a full-width underline of the intended thickness shows, drawn entirely inside the view. The colour should be set through the same chainable style as the other setters, and the default stays transparent.

Today `initView` builds the wrapped `SearchEditText` and adds it with 15dp side margins and 4dp vertical margins. `onDraw` then draws one line from the left edge to the right edge at `y = getHeight()`, using a paint whose stroke width is 1.2dp converted through `SearchViewUtils.dpToPx`. The colour comes from `lineColor`, which starts as `#00FFFFFF`. Nothing in the class ever assigns that field again.

The first and biggest problem is that `onDraw` is very probably never called. `SearchView` extends `RelativeLayout`, and a `ViewGroup` marks itself will-not-draw when it is built. The comment in `onDraw` already admits this dependency. Nothing in `initView` clears the flag. So unless a background set from XML or code clears it as a side effect, the framework skips `onDraw` and the underline code is dead. The line could be drawn only in layouts that gave the view a background.

The second problem shows up once drawing actually happens. `drawLine` centres the stroke on the y coordinate it is given. With `y = getHeight()`, half the stroke lies below the view's bounds and is clipped. Take a view 120px high with a 3px stroke. Today the stroke would cover 118.5 to 121.5, and only the top 1.5px is visible. The underline then looks half as thick as the 1.2dp the paint asks for.

The third problem is that `lineColor` cannot be set from outside. Even with the first two fixed, the line stays transparent. The comment in `getLinePaint` says a new `lineColor` shows on the next draw, but no path exists to give it a new value. The feature has no way to be switched on.

For the first problem, I call `setWillNotDraw(false)` in `initView`, right after `initExtras()`. That is the direct, documented way for a container to opt into its own `onDraw`. The other option would be to draw the line in `dispatchDraw`, which containers always run. But `dispatchDraw` runs after the children, so the line could be painted over them. It would also mean moving code the class already places in `onDraw`. Clearing the flag keeps the existing structure and keeps the line underneath the children. The edit text's 4dp bottom margin leaves room for it anyway. `initView` runs once per constructor, and setting the flag is idempotent, so calling it there is safe.

For the second problem, I move the line up by half the stroke width. I read the width back from the paint with `getStrokeWidth()` rather than recomputing the dp conversion. That way the offset always matches the stroke, however `dpToPx` rounds 1.2dp. In the same 120px, 3px example, the line is drawn at y = 118.5 and covers 117 to 120, which is the full stroke inside the bounds. With a 2.4px stroke at density 2, it sits at 118.8 and covers 117.6 to 120. The horizontal extent stays 0 to `getWidth()`. The ends of a line with a butt cap end exactly at the x coordinates, so nothing is lost there.

For the third problem, I add a public `setLineColor(int)` that returns `this`, matching `setMode`, `setSearchListener` and `setEditClickListener`. I also add a plain `getLineColor()`. The setter only stores the value and calls `invalidate()` when the colour really changes. That way repeated calls with the same value do not queue redraws, and a real change appears on the next frame. `getLinePaint` already applies `lineColor` on every call, so no other paint handling is needed. I keep the default at `#00FFFFFF`. Existing screens that never asked for a line should not suddenly grow one. The field's comment should say how the colour is changed now.

Once `onDraw` really runs on every pass, it is worth returning early when nothing can be seen. That covers a fully transparent colour, checked with `Color.alpha(lineColor) == 0`, and a view with zero width or height. Early in layout, before measurement, both dimensions are 0. Without the check, the default configuration would fetch the Paint and issue a transparent draw call on every frame for no effect. With it, a view left at the default costs almost nothing beyond what the platform already does.

There are some edge cases. If a caller makes the view shorter than the stroke, `lineY` becomes smaller than half the stroke. The line then fills the whole height and gets clipped at the top. That is acceptable for a view that small and no worse than today. A colour that is partly transparent passes the alpha check and draws normally. Clearing will-not-draw has no effect on the child, its margins, or the layout params that `initView` sets. Those lines stay as they are.

I also need to fix the comments I make stale. The `onDraw` comment about the will-not-draw condition and about the stroke lying half below the bounds is no longer true and has to be rewritten. The `getLinePaint` comment should point to the setter as the way a new colour arrives. No callers of the class turn up in the rest of the program. Adding methods and switching on drawing breaks no signature, and `setMode` and the listener setters are untouched.

A test should pin down several things. After construction, `willNotDraw()` should be false. `setLineColor` should return the same instance, and `getLineColor` should report the value that was set. Setting the same colour twice should not invalidate again. On a bitmap-backed canvas, a view laid out at a known size with an opaque colour should have coloured pixels in its last rows and nothing below the bounds. With the default transparent colour, no drawing should happen.

@@ -15,7 +15,7 @@
 public class SearchView extends RelativeLayout {
 
     //---- 变量 -----
-    private int lineColor = Color.parseColor("#00FFFFFF");        //下划线色彩
+    private int lineColor = Color.parseColor("#00FFFFFF");        //下划线色彩，默认透明，通过setLineColor修改
 
     //---- 控件 ----
     private SearchEditText searchEditText;
@@ -38,6 +38,10 @@
 
     private void initView() {
         initExtras();
+        // A ViewGroup starts out marked will-not-draw, which makes the framework skip onDraw and
+        // with it the bottom line. Clear the flag so the line is drawn without needing a
+        // background.
+        setWillNotDraw(false);
         // Clears any existing children, so running initView again never leaves two search boxes.
         removeAllViews();
         // Usually null in a constructor, so default full-width, wrap-content params are set on
@@ -93,13 +97,41 @@
         return this;
     }
 
+    /**
+     * 设置底部下划线颜色
+     *
+     * @param lineColor ARGB颜色值，完全透明时不绘制
+     */
+    public SearchView setLineColor(int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 获取底部下划线颜色
+     *
+     * @return ARGB颜色值
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // As a ViewGroup, this view has onDraw called only when it is not marked will-not-draw.
-        // The stroke is centered on y = getHeight(), so about half its width lies below the view's
-        // bounds.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), getLinePaint());
+        // initView clears the will-not-draw flag, so this runs on every draw pass. A fully
+        // transparent color or an empty view has nothing to show, so skip the work.
+        if (Color.alpha(lineColor) == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Paint paint = getLinePaint();
+        // The stroke is centered on the y coordinate, so shift it up by half its width to keep the
+        // whole line inside the view's bounds instead of losing the lower half to clipping.
+        float lineY = getHeight() - paint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, lineY, getWidth(), lineY, paint);
     }
 
     private Paint getLinePaint() {
@@ -110,8 +142,8 @@
             linePaint.setAntiAlias(true);
             linePaint.setDither(true);
         }
-        // The color is applied on every call, so the Paint is built once but a new lineColor shows
-        // on the next draw.
+        // The color is applied on every call, so the Paint is built once but a color passed to
+        // setLineColor shows on the next draw.
         linePaint.setColor(lineColor);
         return linePaint;
     }
